A function step can pass because the call raises no error, because its output arguments match, or because a check function accepts it. There is no way to record that the call is supposed to fail, so a driver's rejection of bad input cannot be described as a passing step. Let the function step's data hold "an error is expected" as a further pass condition, with optional expected error text. It must never be on together with any of the other three, it must count as a change to the step, and existing steps must behave as before. Offering it in the panel and the generated test is separate work.

The step data knows three pass conditions: noErrorStepPass, argsStepPass and functionStepPass. The first starts true and the other two start false, and two strings go with the last two, stepPassesOutputArguments and stepPassesFunction. Each flag has a plain setter that reports the old and new value to updateDirtyFlag and then stores the new one. Nothing in that set says that the call should fail.

That is a real gap for a tool that tests instrument drivers. A driver function that refuses an out-of-range value by raising an error is behaving correctly, and a tester wants to pin that down. The closest one gets today is setNoErrorStepPass(false) on a new step, which leaves all three flags false. That only says that no condition is chosen. It does not say that an error is the wanted result, and there is nowhere to put the text the error should carry.

I add a fourth flag, errorStepPass, and a companion string, stepPassesError, following the naming that the existing pairs use. Both defaults are neutral: the flag is false and the string is "". I define the empty string to mean that any error satisfies the condition, because a tester often cares only that the call is refused, and the exact message may differ between driver versions.

The alternative the code suggests is to reuse noErrorStepPass and read false as "error expected". I reject it because false already has another meaning: a step judged by its output arguments or by a check function has probably switched that flag off too. Giving false a second sense would change what such steps mean. Replacing the booleans with one integer choice would be tidier in the abstract, but FunctionPanel already reads and writes the separate flags, so every one of those accessors would have to survive anyway.

An expected error cannot sensibly be combined with the other conditions. It directly contradicts noErrorStepPass, and a call that fails delivers no outputs to compare or, most likely, to hand to a check function. I therefore make it exclusive in the data itself: switching it on switches the other three off, and switching any of those on switches it off. The present setters do not exclude one another, and I leave that alone, since callers may set them in any order and combination today.

The clearing happens only when a setter receives true. This matters for two reasons. First, the setters now call each other, and because the nested calls always pass false, they stop after one level instead of looping. Second, FunctionPanel passes the selected state of its controls into setArgsStepPass and setFunctionStepPass, so those setters regularly receive false. A false must not disturb an expected error that was just chosen, whichever order the calls come in.

Take a new step, where the flags are noErrorStepPass true, argsStepPass false and functionStepPass false. Calling setErrorStepPass(true) gives noErrorStepPass false, the other two still false, and errorStepPass true. A following setArgsStepPass(false) changes nothing, whereas setArgsStepPass(true) leaves argsStepPass true and errorStepPass false, with noErrorStepPass still false. For a step that never uses the new condition, setArgsStepPass(true) stores exactly what it stores now: argsStepPass goes to true, noErrorStepPass keeps its true, and the extra call sets errorStepPass from false to false.

Dirty tracking comes along because the clearing goes through the setters and does not assign fields directly, so every flag that flips is reported with its old and new value. The nested call for an unused condition compares false with false, which should leave the step's state alone; the comparison lives in StepInfo, so that is worth confirming there. Switching the expected error off again does not bring noErrorStepPass back. The step then has no condition until one is chosen, and I say so in the method's comment, because silently restoring a default would override a caller that is about to pick something else.

The new string follows its two siblings with regard to null: it stores what it is given, and its getter can return null. The comment on the argument strings counts the stepPasses strings as two, so it has to say three, and the comment on the pass conditions has to say four. FunctionPanel and whatever saves a step will need their own follow-up before a user can choose this condition and find it again; until then errorStepPass stays false unless some code sets it.

A test should pin the defaults first, including that errorStepPass starts false and stepPassesError starts as "". It should then switch the expected error on and check that the other three are off, switch each of those three on in turn and check that the expected error goes off, and pass false to each of them and check that it stays on. One further case should clear the dirty flag and confirm that changing stepPassesError from "" to some text marks the step dirty.

@@ -28,7 +28,7 @@
    */
   private String functionDefinition = "";
   /**
-   * Unlike function, group and object, these strings and the two stepPasses strings store a null
+   * Unlike function, group and object, these strings and the three stepPasses strings store a null
    * given to their setters, so their getters can return null; the String updateDirtyFlag compares
    * with a null old value without throwing.
    */
@@ -36,13 +36,16 @@
   private String outputArguments = "";
 
   /**
-   * Of the three pass conditions only noErrorStepPass starts true.
+   * Of the four pass conditions only noErrorStepPass starts true. errorStepPass is never true
+   * together with one of the other three; their setters see to that.
    */
   private boolean noErrorStepPass = true;
   private boolean argsStepPass = false;
   private boolean functionStepPass = false;
+  private boolean errorStepPass = false;
   private String stepPassesOutputArguments = "";
   private String stepPassesFunction = "";
+  private String stepPassesError = "";
 
   public FunctionInfo()
   {
@@ -151,6 +154,10 @@
   {
     updateDirtyFlag(this.noErrorStepPass, noErrorStepPass);
     this.noErrorStepPass = noErrorStepPass;
+    // Only true clears the expected error, here and in the next two setters; a false must leave
+    // it alone, and it also keeps the calls to and from setErrorStepPass from looping.
+    if (noErrorStepPass)
+      setErrorStepPass(false);
   }
 
   public boolean getNoErrorStepPass()
@@ -162,6 +169,8 @@
   {
     updateDirtyFlag(this.argsStepPass, argsStepPass);
     this.argsStepPass = argsStepPass;
+    if (argsStepPass)
+      setErrorStepPass(false);
   }
 
   public boolean getArgsStepPass()
@@ -173,11 +182,49 @@
   {
     updateDirtyFlag(this.functionStepPass, functionStepPass);
     this.functionStepPass = functionStepPass;
+    if (functionStepPass)
+      setErrorStepPass(false);
   }
 
   public boolean getFunctionStepPass()
   {
     return functionStepPass;
+  }
+
+  /**
+   * Sets whether the step passes when the function raises an error. Turning this on turns the
+   * other three pass conditions off. Turning it off does not turn any of them back on.
+   */
+  public void setErrorStepPass(boolean errorStepPass)
+  {
+    updateDirtyFlag(this.errorStepPass, errorStepPass);
+    this.errorStepPass = errorStepPass;
+    if (errorStepPass)
+    {
+      setNoErrorStepPass(false);
+      setArgsStepPass(false);
+      setFunctionStepPass(false);
+    }
+  }
+
+  public boolean getErrorStepPass()
+  {
+    return errorStepPass;
+  }
+
+  /**
+   * Sets the text of the expected error; "" means that any error will do. It only matters while
+   * getErrorStepPass is true.
+   */
+  public void setStepPassesError(String stepPassesError)
+  {
+    updateDirtyFlag(this.stepPassesError, stepPassesError);
+    this.stepPassesError = stepPassesError;
+  }
+
+  public String getStepPassesError()
+  {
+    return stepPassesError;
   }
 
   public void setStepPassesOutputArguments(String stepPassesOutputArguments)
